The full-screen phone/password login page restores the account from the last login (email or phone) and then always makes the field read-only. Some entry points want the same page to suggest that account but still let the user sign in with a different one. Today there is no way to ask for this, so those flows cannot offer the last account as a convenience. Callers should be able to open the full-screen page with the restored account editable. When the user changes it, the typed value should be treated as a fresh account rather than the remembered one. Existing entry points must behave exactly as now.

In full-screen mode, `fillSavedPhone` checks `PassportPrefs.getLastLoginType()`. For `login_last_by_email` it reads the stored email and formats it with `EmailFormatter`. For `login_last_by_pwd` it reads the stored phone and formats it with `PhoneFormatter`. In both cases it tells `ConfigManager` that the last account is in play, via `setLastEmail`/`setLastByEmail(true)` or `setLastPhone`/`setLastByPhone(true)`. If the formatted string is not empty, it writes it into the field, moves the cursor to the end, calls `setInputEnabled(false)` and `inputPhone.setEnabled(false)`, and returns. The comment `//不允许修改` states the policy: the field cannot be changed. Nothing in the page or in how it is opened can relax that, so a flow that only wants to suggest the last account has no option.

The page is opened from the outside only through `show` and `showByType`; `showByType` builds a bundle and calls `setArguments`. The existing `show_type` key already carries this kind of choice, and the bundle reaches `fillSavedPhone` through `getArguments()`. That makes the argument bundle the natural carrier for the new choice. A setter on the fragment, or a global preference, would not fit as well: the decision belongs to the caller opening the page, not to stored state.

The plan has four parts:
- A private key constant for a boolean argument.
- A new overload `showByType(LiteAccountActivity, boolean lockLastAccount)`. It does what `showByType` does today and also puts the boolean into the bundle.
- The old one-argument `showByType` delegates to it with `true`, so `PassportLoginUiImpl`, which calls `showByType(activity)`, keeps the locked behaviour. `show(activity)`, used from `PassportLoginUiImpl` and `LoginByQRCodeUI`, stays untouched.
- A small helper `isLastAccountLocked()` reads the flag. It defaults to `true` when the bundle is missing or has no entry, so pages opened without the key behave as before.

Inside `fillSavedPhone`, the text fill and cursor placement stay as they are, and so does the early `return` that skips `super.fillSavedPhone`. Only the two disabling calls move under `if (isLastAccountLocked())`, and the comment stays with them, which keeps it accurate. Skipping the `return` in the unlocked case would let the superclass overwrite the restored account with whatever it fills. That defeats the purpose, so the `return` stays for both cases.

The subtle part is `ConfigManager`. Before the field is filled, the code has already called `setLastByEmail(true)` or `setLastByPhone(true)`. The login path probably uses those flags to submit the remembered account (via `setLastEmail`/`setLastPhone`) instead of what is displayed. That is safe only while the field is locked. If the user may edit, then after an edit the flags would claim the field still holds the remembered account, and the typed value could be ignored.

So in the unlocked case I attach a `TextWatcher` to `inputPhone`. On the first `afterTextChanged` it removes itself and calls `setLastByEmail(false)` and `setLastByPhone(false)`. From then on, the input is an ordinary typed account. I add the listener only after `setText` and `setSelection`, so our own fill does not trigger it. Removing it after the first change keeps later keystrokes from resetting the flags again and avoids piling up work per character. I do not clear the text on the first edit. The user may just want to fix a character, and wiping the field would be surprising. This needs `android.text.Editable` and `android.text.TextWatcher` imports; both are platform classes.

Two examples. First: last type is `login_last_by_pwd`, a phone is saved, and the page is opened with `showByType(activity)`. Today the field shows the formatted number, is disabled, and `setLastByPhone(true)` is set. With the change the flag in the bundle is `true`, so the outcome is identical. Second: the same saved state, opened with `showByType(activity, false)`. Today this call does not exist. Afterwards the field shows the formatted number and remains enabled, and `setLastByPhone(true)` is still set. After the user types or deletes one character, `setLastByPhone(false)` and `setLastByEmail(false)` are called, and the login works from the field contents.

Edge cases:
- If the formatted string is empty, nothing changes: the code falls through to `super.fillSavedPhone` as today, and no watcher is added.
- Calling `setLastByEmail(false)` when the phone path was taken, or the reverse, is harmless, because the other flag was never set by this page.
- Outside full-screen mode `isLastAccountLocked()` is never reached.
- I keep the key name private because only this class writes and reads it.

A test should cover three things. Opening via `showByType(activity)` with a saved phone leaves the input disabled. Opening via `showByType(activity, false)` leaves it enabled with the formatted number filled in. A single text change in the unlocked case turns both last-account flags in `ConfigManager` off. The existing check that the fragment tagged `LitePhonePwdLoginUI` is an instance of this class must keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.iqiyi.pui.lite;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.iqiyi.passportsdk.utils.EmailFormatter;
@@ -20,15 +22,30 @@
  */
 public class LitePhonePwdLoginUI extends AbsLitePasswordLoginUI {
 
+    /**
+     * argument key: whether the account restored from the last login stays read-only
+     */
+    private static final String KEY_LOCK_LAST_ACCOUNT = "lock_last_account";
+
     public static void show(LiteAccountActivity activity) {
         LitePhonePwdLoginUI page = new LitePhonePwdLoginUI();
         page.showPage(activity, "LitePhonePwdLoginUI");
     }
 
     public static void showByType(LiteAccountActivity activity) {
+        showByType(activity, true);
+    }
+
+    /**
+     * show the full screen page
+     * @param lockLastAccount true to keep the account of the last login read-only,
+     *                        false to let the user replace it with another account
+     */
+    public static void showByType(LiteAccountActivity activity, boolean lockLastAccount) {
         LitePhonePwdLoginUI page = new LitePhonePwdLoginUI();
         Bundle bundle = new Bundle();
         bundle.putInt("show_type", 1);
+        bundle.putBoolean(KEY_LOCK_LAST_ACCOUNT, lockLastAccount);
         page.setArguments(bundle);
         page.showPage(activity, "LitePhonePwdLoginUI");
     }
@@ -71,12 +88,43 @@
                 inputPhone.setText(strLastPhone);
                 inputPhone.setSelection(inputPhone.getText().length());
 
-                //不允许修改
-                setInputEnabled(false);
-                inputPhone.setEnabled(false);
+                if (isLastAccountLocked()) {
+                    //不允许修改
+                    setInputEnabled(false);
+                    inputPhone.setEnabled(false);
+                } else {
+                    watchLastAccountEdit(inputPhone);
+                }
                 return;
             }
         }
         super.fillSavedPhone(inputPhone);
     }
+
+    private boolean isLastAccountLocked() {
+        Bundle bundle = getArguments();
+        return bundle == null || bundle.getBoolean(KEY_LOCK_LAST_ACCOUNT, true);
+    }
+
+    /**
+     * once the user changes the restored account, the typed value is used instead of the last one
+     */
+    private void watchLastAccountEdit(final EditText inputPhone) {
+        inputPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputPhone.removeTextChangedListener(this);
+                ConfigManager.getInstance().setLastByEmail(false);
+                ConfigManager.getInstance().setLastByPhone(false);
+            }
+        });
+    }
 }
